The yuan display helpers cannot show small or negative amounts. `formatAmount` and `formatAmountWithYuan` return null for any cent string shorter than three characters. That means 99 cents or 5 cents cannot be displayed at all. A signed value such as "-50" comes out as "-.50". `formatAmountTwoDecimals` has the same flaw: "-.5" becomes "-.50".

These helpers should accept a single leading minus sign and amounts below one yuan, and always put a digit before the point, so refunds and negative balances display like any other amount. Results for ordinary positive amounts must stay as they are. The method comments should describe how signed and short amounts behave.

Today `formatAmountWithYuan` and `formatAmount` each guard on `num.length() >= 3`. They then cut the string two characters from the end and put a point in between. That works for "12345" or "100", but it has two gaps.

The first gap is anything under a yuan. "99" and "5" are valid cent strings, yet both methods return null for them. The existing comment even says so: "99" gives null. A screen that wants to show a 99-cent fee gets nothing.

The second gap is a minus sign. The methods treat it as just another character. "-50" passes the length check and becomes "-.50", which has no integer digit. "-5" is too short and yields null. "-100" happens to come out as "-1.00", only because three digits follow the sign.

The cause is the same in both methods. They count characters instead of digits, and they never make sure at least one digit sits before the point.

`formatAmountTwoDecimals` has a related hole on the yuan side. It already fills an empty integer part with "0", so ".5" becomes "0.50". A lone "-" before the point is not empty, though, so "-.5" passes through as "-.50". Likewise "-." splits into a single element "-" and comes out as "-.00".

The reverse direction, `toCents`, already copes with a sign. It appends the fraction digits to whatever stands before the point, so "-12.5" becomes "-1250" and "-.5" becomes "-50". That last value is exactly the kind of string `formatAmount` mangles today. The round trip from "-.5" to cents and back should end at "-0.50", and at present it ends at "-.50". I only add a sentence to the `toCents` comment so the signed behaviour is written down.

For the cents-to-yuan pair, I want one private helper, `centsToYuan`, that both methods call. `formatAmountWithYuan` then appends "元" when the helper's result is not null.

The helper returns null for null or empty input. It sets aside a single leading "-" and returns null if nothing is left after the sign, so a lone "-" still gives null as it does today. It left-pads the remaining characters with zeros until there are at least three. Finally it puts the point before the last two and glues the sign back on.

I prefer this shared helper to patching each method's condition separately. Both methods already carry the same substring arithmetic twice, and the padding plus sign handling would double that. One place keeps the two outputs identical apart from the suffix.

Consider what stays the same for positive input. For any string of three or more characters with no leading minus, the padding loop does nothing and the sign is empty. The helper then performs exactly the old substring split, so "12345" still gives "123.45" and "123.45元". Signed inputs with at least three digits after the sign also keep their result: "-100" still gives "-1.00". The only changes are for inputs that used to return null because they were short, and for signed inputs whose digits number fewer than three.

Some examples under the new lines: `formatAmount("99")` goes from null to "0.99", and `formatAmountWithYuan("5")` goes from null to "0.05元". `formatAmount("-50")` goes from "-.50" to "-0.50", and `formatAmount("-7")` goes from null to "-0.07". The null return for short input is an intended behaviour change. Callers that previously got null for "99" now get text, which is the point of the task. The comment stating that "99" gives null has to be rewritten.

For `formatAmountTwoDecimals`, the method currently repeats the same "if the integer part is empty, make it 0" block inside each of the four fraction-length branches. It does not apply it in the `arr.length == 1` branch at all. Rather than extend four copies with a second condition, I normalise `arr[0]` once, right after the split and before the branching.

If the integer part is empty or exactly "-", I append "0" to it. The four inner copies become redundant and go away. The `arr.length >= 1` guard matters because "." splits into an empty array, which must keep falling through to null. Multi-point input like "-.5.5" still has more than two parts, so it still ends in null even though `arr[0]` was touched.

With this, ".5" still gives "0.50" and "3.456" still gives "3.45". "-.5" becomes "-0.50" and "-." becomes "-0.00". A string with no point, including a bare "-", still takes the early branch and is unchanged in behaviour; I do not claim anything new for it.

`formatThousands` needs no code change. The integer part including its sign goes through `Double.parseDouble`, and "-1234" has length greater than one, so "-1234.5" already becomes "-1,234.5" with the default locale's separator. I only add that to its comment so the signed behaviour of the money helpers is documented in one consistent way.

I also add a sentence to the file's header comment saying the unpadded money helpers keep a single leading minus. I leave the padded 12-digit conversion alone. It feeds a transfer amount, and its fixed width is probably set by whatever receives it, so a sign there is not something this change should decide.

Some edge cases I accept as they stand. A double sign such as "--5" stays garbage, as it was before; it was never a valid amount. Non-digit text like "ab" now becomes "0.ab" where it used to return null. That is consistent with the file's text-only approach, since none of these helpers validate digits.

Tests should pin down a few things. The unchanged positive cases are "12345", "100", "3.456" and ".5". The short cases are "99" to "0.99" and "0.99元", and "5" to "0.05". The signed cases are "-50" to "-0.50", "-7" to "-0.07", and "-.5" to "-0.50" in `formatAmountTwoDecimals`. The null cases are null, "", "-" and "." in the relevant methods. A round trip from `toCents("-.5")` through `formatAmount` should end at "-0.50".

@@ -2,7 +2,9 @@
  * String helpers that mask ids, card and phone numbers, check mainland mobile numbers, and convert
  * money strings between decimal yuan and cent strings, padded or not. They work on text alone;
  * only formatThousands parses a number, through Double, for its grouping. Most return null or the
- * input unchanged for null or empty input, but several need a minimum length.
+ * input unchanged for null or empty input, but several need a minimum length. The unpadded money
+ * helpers keep a single leading minus sign, so refunds and negative balances format like other
+ * amounts.
  */
 package com.draneza.commons.util;
 
@@ -155,32 +157,57 @@
 
     /**
      * Reads the input as cents and puts a point before the last two digits: "12345" becomes
-     * "123.45元". Null, empty or fewer than 3 characters return null, so "99" gives null.
+     * "123.45元". A leading minus is kept and short inputs are padded with zeros, so "99" gives
+     * "0.99元", "5" gives "0.05元" and "-50" gives "-0.50元". Null, empty or a lone "-" return
+     * null.
      */
     public static String formatAmountWithYuan(String num) {
-        if (num != null && !"".equals(num) && num.length() >= 3) {
-            return num.substring(0, num.length() - 2) + "."
-                    + num.substring(num.length() - 2, num.length()) + "元";
+        String res = centsToYuan(num);
+        if (res != null) {
+            return res + "元";
         }
         return null;
     }
 
 
     /**
-     * Same as formatAmountWithYuan without the unit suffix: "100" becomes "1.00".
+     * Same as formatAmountWithYuan without the unit suffix: "100" becomes "1.00" and "-7"
+     * becomes "-0.07".
      */
     public static String formatAmount(String num) {
-        if (num != null && !"".equals(num) && num.length() >= 3) {
-            return num.substring(0, num.length() - 2) + "."
-                    + num.substring(num.length() - 2, num.length());
-        }
-        return null;
+        return centsToYuan(num);
+    }
+
+    /**
+     * Shared by formatAmountWithYuan and formatAmount. A single leading "-" is set aside, the
+     * rest is left-padded with zeros to at least 3 characters and the point goes before the last
+     * two: "-99" becomes "-0.99" while "12345" still becomes "123.45".
+     */
+    private static String centsToYuan(String num) {
+        if (num == null || "".equals(num)) {
+            return null;
+        }
+        String sign = "";
+        String digits = num;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if ("".equals(digits)) {
+            return null;
+        }
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return sign + digits.substring(0, digits.length() - 2) + "."
+                + digits.substring(digits.length() - 2, digits.length());
     }
 
 
     /**
      * Converts to an unpadded cent string: "12" becomes "1200", "12.5" becomes "1250", "12.345"
-     * becomes "1234" and "12." becomes "1200". Null, empty, or more than one point returns null.
+     * becomes "1234" and "12." becomes "1200". A leading minus stays in front: "-12.5" becomes
+     * "-1250" and "-.5" becomes "-50". Null, empty, or more than one point returns null.
      */
     public static String toCents(String num) {
         StringBuilder result = new StringBuilder();
@@ -239,8 +266,9 @@
 
     /**
      * Normalises to exactly two decimals, cutting extra digits and filling an empty integer part
-     * with 0: ".5" becomes "0.50", "3.456" becomes "3.45" and "3" becomes "3.00". Null, empty or
-     * multi-point input gives null.
+     * with 0: ".5" becomes "0.50", "3.456" becomes "3.45" and "3" becomes "3.00". A lone leading
+     * minus before the point gets the 0 too, so "-.5" becomes "-0.50" and "-." becomes "-0.00".
+     * Null, empty or multi-point input gives null.
      */
     public static String formatAmountTwoDecimals(String num) {
         StringBuilder result = new StringBuilder();
@@ -250,27 +278,18 @@
             }
             String[] arr = num.split("\\.");
             Log.i("length------------", arr.length + "----------");
+            if (arr.length >= 1 && (arr[0].length() == 0 || "-".equals(arr[0]))) {
+                arr[0] = arr[0] + "0";
+            }
             if (arr.length == 2) {
                 if (arr[1].length() == 2) {
-                    if (arr[0].length() == 0) {
-                        arr[0] = "0";
-                    }
                     result.append(arr[0]).append(".").append(arr[1]);
                 } else if (arr[1].length() == 1) {
-                    if (arr[0].length() == 0) {
-                        arr[0] = "0";
-                    }
                     result.append(arr[0]).append(".").append(arr[1]).append("0");
                 } else if (arr[1].length() > 2) {
-                    if (arr[0].length() == 0) {
-                        arr[0] = "0";
-                    }
                     arr[1] = arr[1].substring(0, 2);
                     result.append(arr[0]).append(".").append(arr[1]);
                 } else if (arr[1].length() == 0) {
-                    if (arr[0].length() == 0) {
-                        arr[0] = "0";
-                    }
                     result.append(arr[0]).append(".").append("00");
                 }
                 return result.toString();
@@ -285,7 +304,8 @@
     /**
      * Groups the integer part only when the input has exactly one point with text on both sides
      * and an integer part of 2 or more characters. "1234567.89" becomes "1,234,567.89", and the
-     * separator follows the default locale. "5.1" comes back unchanged; input with no point, or
+     * separator follows the default locale. A leading minus is kept, so "-1234.5" becomes
+     * "-1,234.5". "5.1" comes back unchanged; input with no point, or
      * with "12.", returns "".
      */
     public static String formatThousands(String num) {
